Callers of this handler have to build raw Messages themselves. They must know each what code and which object type goes into msg.obj, and nothing checks any of it until the handler thread casts. An install request that carries a File instead of a String path crashes on that thread. An empty path still launches the package installer. Two reboot requests queued close together both run. There should be a typed way to ask for each action. It should refuse obviously bad pay or install arguments up front, accept an APK as either a path or a File, and keep at most one reboot pending.

Today the handler is a plain switch on msg.what. Each case pulls whatever it needs out of msg.obj. The pay case tests msg.obj against null and casts it to PayInfo. The install case casts msg.obj straight to String, wraps it in a File and fires an ACTION_VIEW intent with the package-archive MIME type. The reboot case starts the launch activity with CLEAR_TOP and then calls exitApp. Every other case is an empty message forwarded to the DBSDKImpl plugin.

The weakness is on the sending side. The plugin exposes shareGameHandler() so other code can get at this handler. Anyone holding it has to pair the right integer with the right payload by hand. If they get the payload wrong, the failure does not happen where the mistake is made. It happens later, inside handleMessage, on the handler's thread, as a ClassCastException. That unwinds through the Looper and most likely takes the app down. The constants are public, but nothing documents or enforces the contract except comments inside the switch.

I want one posting method per action, named after the action, living on the handler itself. Each returns the boolean that Handler's send methods already give back, so a caller can tell when the looper has quit. The empty actions (init, login, home, exit, logout) are one-line wrappers over sendEmptyMessage with the existing constants. The constants stay public and unchanged. Code that already sends raw messages keeps working exactly as before, and the shareGameHandler() signatures on the plugin side are untouched.

I considered giving each action its own Message subclass or an enum in place of the ints. That would break every existing sender and the public constant names, and it buys nothing over typed methods. Moving the argument checks into handleMessage alone is the other option the code suggests. But that still reports the error on the wrong thread, and it gives the caller no answer. Checking at post time and returning false is the better signal.

For pay, postPay refuses a null PayInfo and returns false without queuing anything. This matches what the handler already does with a null obj, which is to drop it silently. The difference is that the caller now learns about it. A non-null PayInfo goes in through obtainMessage(HANDLER_GOTO_PAY, info), so the handler case is unchanged. Only its comment now mentions that postPay never sends the null form.

For install, there are two entry points: one taking a String path and one taking a File. The String form rejects null or empty paths using TextUtils.isEmpty. That needs an android.text import, which is a platform class. The File form rejects null. On the receiving side, the install case looks at msg.obj. If it is already a File, it uses it directly. Otherwise it keeps the old (String) cast and new File(path). A raw message with a String path therefore behaves exactly as before. A raw message with a File, which today throws, now installs. The comment above that case has to change, because it currently says msg.obj must be a String.

Take two example inputs. First, a raw message with what 4 and obj set to new File("/sdcard/game.apk"). Under the present lines the cast to String throws ClassCastException on the handler thread. Under the new lines, file is that same object and the installer intent is started with its Uri. Second, postInstall(""). Today the nearest equivalent, a raw message with an empty string, builds new File(""), turns it into a file Uri with an empty path and hands that to the installer. Now postInstall returns false and nothing is queued.

For reboot, postReboot(long delayMillis) first calls removeMessages(HANDLER_GOTO_REBOOT) and then sendEmptyMessageDelayed. A second request made while one is still pending therefore replaces it rather than stacking. Without this, two queued reboots would start the launch activity and call exitApp twice in a row. removeMessages works on the what code, so it also clears reboot messages that were queued by the raw route. That is what I want, since a reboot is a reboot whoever asked for it. The delay lets a caller finish, say, writing state before the restart. A delay of 0 behaves like an immediate send.

Edge cases to keep in mind. Messages built with obtainMessage carry this handler as target, so sendMessage dispatches them here. After the looper quits, all send methods return false, and the post methods pass that through unchanged. HANDLER_FINISGED_INIT_SDK has no case in the switch today, and I am not adding a posting method or a case for it. It is probably used elsewhere as a notification code, and I do not want to invent behaviour for it. The handler still runs on whatever looper it was created on, since the constructor is not touched.

The class header comment should say that the typed posting methods exist and are the preferred route. Those methods are new public API, so each gets a short Javadoc naming the action it posts. The constructor contract is unchanged: one object that is both Activity and DBSDKImpl.

A test should pin down these behaviours. postPay(null), postInstall((String) null), postInstall("") and postInstall((File) null) all return false and leave the queue without that what code. hasMessages(HANDLER_GOTO_PAY) stays false after the rejected pay call. A valid PayInfo or path produces exactly one queued message with the right what and obj. Two postReboot calls leave exactly one HANDLER_GOTO_REBOOT pending. A raw install message with a File object no longer throws. A raw one with a String path still builds the same file Uri it does today.

@@ -2,6 +2,8 @@
  * Runs SDK and app actions on the handler's thread, chosen by each message's what code. Most codes
  * are forwarded to the DBSDKImpl plugin. Reboot and install are handled here through the Activity.
  * The one object passed to the constructor serves as both the Activity and the plugin.
+ * Callers should prefer the typed post methods, which check their arguments before queuing and
+ * report whether the message was queued, over building raw Messages by what code.
  */
 package com.ucweb.db.xlib.handler;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ucweb.db.xlib.AppManager;
 import com.ucweb.db.xlib.bean.PayInfo;
@@ -38,6 +41,64 @@
 		super();
 		activity = (Activity) obj;
 		this.DBSDK = (DBSDKImpl) obj;
+	}
+
+	/** Posts HANDLER_GOTO_INIT_SDK. */
+	public boolean postInitSDK() {
+		return sendEmptyMessage(HANDLER_GOTO_INIT_SDK);
+	}
+
+	/** Posts HANDLER_GOTO_LOGIN. */
+	public boolean postLogin() {
+		return sendEmptyMessage(HANDLER_GOTO_LOGIN);
+	}
+
+	/** Posts HANDLER_GOTO_HOME. */
+	public boolean postHome() {
+		return sendEmptyMessage(HANDLER_GOTO_HOME);
+	}
+
+	/** Posts HANDLER_EXIT_SDK. */
+	public boolean postExitSDK() {
+		return sendEmptyMessage(HANDLER_EXIT_SDK);
+	}
+
+	/** Posts HANDLER_LOGOUT_SDK. */
+	public boolean postLogout() {
+		return sendEmptyMessage(HANDLER_LOGOUT_SDK);
+	}
+
+	/** Posts HANDLER_GOTO_PAY with info; returns false without queuing when info is null. */
+	public boolean postPay(PayInfo info) {
+		if (null == info) {
+			return false;
+		}
+		return sendMessage(obtainMessage(HANDLER_GOTO_PAY, info));
+	}
+
+	/** Posts HANDLER_GOTO_INSTALL for an APK path; returns false without queuing when it is empty. */
+	public boolean postInstall(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return sendMessage(obtainMessage(HANDLER_GOTO_INSTALL, path));
+	}
+
+	/** Posts HANDLER_GOTO_INSTALL for an APK file; returns false without queuing when it is null. */
+	public boolean postInstall(File file) {
+		if (null == file) {
+			return false;
+		}
+		return sendMessage(obtainMessage(HANDLER_GOTO_INSTALL, file));
+	}
+
+	/**
+	 * Posts HANDLER_GOTO_REBOOT after delayMillis, first cancelling any reboot still pending so
+	 * that at most one restart is queued.
+	 */
+	public boolean postReboot(long delayMillis) {
+		removeMessages(HANDLER_GOTO_REBOOT);
+		return sendEmptyMessageDelayed(HANDLER_GOTO_REBOOT, delayMillis);
 	}
 
 	@Override
@@ -69,17 +130,23 @@
 
 		case HANDLER_GOTO_PAY:
 			obj = msg.obj;
-			// A pay message that carries no PayInfo is dropped without any call.
+			// A pay message that carries no PayInfo is dropped without any call; postPay never
+			// sends one.
 			if (null != obj) {
 				DBSDK.gotoPay((PayInfo) obj);
 			}
 			break;
 
 		case HANDLER_GOTO_INSTALL:
-			// msg.obj must be a String path to an APK, which is opened with ACTION_VIEW and the
-			// package-archive MIME type.
-			String path = (String) msg.obj;
-			File file = new File(path);
+			// msg.obj must be a File or a String path to an APK, which is opened with ACTION_VIEW
+			// and the package-archive MIME type.
+			File file;
+			if (msg.obj instanceof File) {
+				file = (File) msg.obj;
+			} else {
+				String path = (String) msg.obj;
+				file = new File(path);
+			}
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			activity.startActivity(installIntent);
